When rememberScaffoldState substitutes a default for an omitted argument, it still trusts the caller's change bits for that slot, even though those bits describe the placeholder the caller passed and not the value actually used. If a caller marks a defaulted colour slot as static, the theme background is never compared. After a theme switch the old ScaffoldState and its stale colours survive. If a caller marks a defaulted slot as different, the state is rebuilt on every composition. Defaulted slots should be keyed on the resolved value they really hold, whatever bits the caller sent.

The function takes seven values and a defaultsMask. For each bit set in the mask it swaps the argument for a default: fixed lambdas, the centre FAB position, the colour scheme's background, and contentColorFor of the resolved container colour. It then decides whether to rebuild the remembered ScaffoldState. Each key is first judged from its three-bit slot in changed. For topBar the slot is changed & 14. A value of 4 counts as changed outright, 2 and 6 count as unchanged, and only 0 (or an unstable variant) makes it call composer.changed on the resolved value.

The flaw is that the slot bits belong to the argument the caller passed, while the key being checked is the resolved value. When a default applies, the caller passes a placeholder such as 0L, and its bits say something about that placeholder only. The theme background and the derived content colour are not constants; they follow MaterialTheme. If the containerColor slot arrives as 196608 (static), then ((196608 ^ 196608) = 0) > 131072 is false and (196608 & 196608) == 131072 is false. So keysChanged gets false for that key without consulting the composer, and a theme change never produces a new state. The same bits reach contentColorFor through (changed >> 15) & 14, which yields 6 and tells it the container colour is static when it is not.

The opposite case costs performance. If slot 0 arrives as 4 while defaultsMask has bit 1 set, (changed & 6) == 4 is true on every pass. The ScaffoldState is then rebuilt each composition, although the resolved lambda is the same ScaffoldStateComposables singleton every time.

My fix starts from a local copy of changed, which I call dirty. For every bit set in defaultsMask I clear the matching three-bit slot to 0, which means unknown. The masks are the ones the key checks already use: 14, 112, 896, 7168, 57344, 458752 and 3670016. The keysChanged expression and the bits handed to contentColorFor then read dirty instead of changed. A defaulted slot always falls into the "ask the composer" branch, so the remembered value is compared against the resolved value itself.

I considered clearing only the two colour slots, since those are the only defaults that can vary. That would leave the Different case above rebuilding needlessly for the lambda and FAB slots. It would also tie correctness to knowing which defaults happen to be constant. Clearing every defaulted slot follows one rule: a default means the caller's bits do not apply. For the constant defaults this costs one composer.changed call that returns false. I also considered asking the composer unconditionally for all seven keys. That would discard real information callers give for arguments they do pass, which is the whole point of the slot bits.

The dirty value has to be computed before any default is resolved, because contentColorFor is called during resolution with bits taken from the container slot. If containerColor is defaulted, that slot is cleared first, and contentColorFor receives 0 instead of whatever the caller sent. The trace call keeps receiving the original changed, since it reports what the caller passed. The group structure, the Empty-sentinel check and the construction of the seven holders are untouched.

Callers that pass 0 for changed, such as the screen that passes 0 with a mask of 127, see no difference: clearing bits of 0 still gives 0, and every key is compared as before. Only callers that send non-zero bits for a slot they also default behave differently, and for them the result becomes correct. The comment above keysChanged currently speaks of checking the slot from changed, so it must now say the slots come from dirty. The header comment should state that defaulted slots are compared by value.

Worked through with the new lines: containerColor slot 196608 with defaultsMask 32 gives dirty slot 0. Then 0 ^ 196608 = 196608 > 131072 is true, so composer.changed(resolvedContainerColor) is called and a new background yields a new ScaffoldState. Slot 0 at 4 with defaultsMask 1 becomes 0. Then 0 ^ 6 = 6 > 4 asks the composer, which reports the singleton lambda as unchanged, so the state is kept.

A test should compose with defaultsMask 32 and the container slot marked static, swap the colour scheme, and assert that a different ScaffoldState comes back with the new background. It should also compose twice with defaultsMask 1 and slot 0 set to 4, and assert that the same instance is returned. A third case with changed 0 and mask 127 should confirm that the result is unchanged from today.

@@ -2,7 +2,8 @@
  * Creates and remembers a ScaffoldState during composition. Omitted arguments are replaced with
  * defaults: fixed composables from ScaffoldStateComposables, a centred FAB, the theme background,
  * and the content colour for that background. One ScaffoldState, with a fresh mutableStateOf
- * holder per slot, is then kept until any of the seven resolved values changes.
+ * holder per slot, is then kept until any of the seven resolved values changes. A defaulted slot
+ * is always compared by value, whatever change bits the caller sent for its placeholder.
  */
 package app.scaffold;
 
@@ -26,6 +27,31 @@
     public static final ScaffoldState rememberScaffoldState(Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, Composer composer, int changed, int defaultsMask) {
         // The outer replace group covers the whole call and closes just before the return.
         composer.startReplaceGroup(-1425281462);
+        // The change bits describe the arguments the caller passed. Where a default replaces an
+        // argument, that slot's three bits describe the placeholder rather than the resolved value,
+        // so they are cleared to 0 (unknown) and the composer compares the resolved value itself.
+        int dirty = changed;
+        if ((defaultsMask & 1) != 0) {
+            dirty &= ~14;
+        }
+        if ((defaultsMask & 2) != 0) {
+            dirty &= ~112;
+        }
+        if ((defaultsMask & 4) != 0) {
+            dirty &= ~896;
+        }
+        if ((defaultsMask & 8) != 0) {
+            dirty &= ~7168;
+        }
+        if ((defaultsMask & 16) != 0) {
+            dirty &= ~57344;
+        }
+        if ((defaultsMask & 32) != 0) {
+            dirty &= ~458752;
+        }
+        if ((defaultsMask & 64) != 0) {
+            dirty &= ~3670016;
+        }
         Function2 resolvedTopBar = (defaultsMask & 1) != 0 ? ScaffoldStateComposables.INSTANCE.getLambda1() : topBar;
         Function2 resolvedBottomBar = (defaultsMask & 2) != 0 ? ScaffoldStateComposables.INSTANCE.getLambda2() : bottomBar;
         Function2 resolvedSnackbarHost = (defaultsMask & 4) != 0 ? ScaffoldStateComposables.INSTANCE.getLambda3() : snackbarHost;
@@ -33,24 +59,26 @@
         int resolvedFabPosition = (defaultsMask & 16) != 0 ? FabPositionCalls.getCenter() : fabPosition;
         long resolvedContainerColor = (defaultsMask & 32) != 0 ? ColorSchemeCalls.getBackground(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)) : containerColor;
         // The content colour is derived from the already resolved container colour. Shifting by 15
-        // and masking with 14 moves the containerColor slot into the first-parameter position.
-        long resolvedContentColor = (defaultsMask & 64) != 0 ? ColorSchemeCalls.contentColorFor(resolvedContainerColor, composer, (changed >> 15) & 14) : contentColor;
+        // and masking with 14 moves the containerColor slot into the first-parameter position. A
+        // defaulted container colour has already been cleared to 0 in dirty.
+        long resolvedContentColor = (defaultsMask & 64) != 0 ? ColorSchemeCalls.contentColorFor(resolvedContainerColor, composer, (dirty >> 15) & 14) : contentColor;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1425281462, changed, -1, "com.melnenix.core.presentation.designsystem.components.scaffold.rememberScaffoldState (ScaffoldState.kt:22)");
         }
-        // For each key, the slot is checked first. For topBar, slot value 0 (unknown) gives 0 ^ 6
-        // = 6 > 4, so the composer is asked. Value 4 counts as changed outright. Values 2 and 6
-        // count as unchanged. The non-short-circuit | runs every composer.changed call on each
-        // pass, so every key is recorded.
+        // For each key, the slot in dirty is checked first. For topBar, slot value 0 (unknown)
+        // gives 0 ^ 6 = 6 > 4, so the composer is asked. Value 4 counts as changed outright.
+        // Values 2 and 6 count as unchanged. Defaulted slots are 0 in dirty, so they are always
+        // compared. The non-short-circuit | runs every composer.changed call on each pass, so
+        // every key is recorded.
         composer.startReplaceGroup(-1082785198);
         // A new state is created whenever any of the remembered keys changed.
-        boolean keysChanged = ((((changed & 14) ^ 6) > 4 && composer.changed(resolvedTopBar)) || (changed & 6) == 4)
-                | ((((changed & 112) ^ 48) > 32 && composer.changed(resolvedBottomBar)) || (changed & 48) == 32)
-                | ((((changed & 896) ^ 384) > 256 && composer.changed(resolvedSnackbarHost)) || (changed & 384) == 256)
-                | ((((changed & 7168) ^ 3072) > 2048 && composer.changed(resolvedFloatingActionButton)) || (changed & 3072) == 2048)
-                | ((((57344 & changed) ^ 24576) > 16384 && composer.changed(resolvedFabPosition)) || (changed & 24576) == 16384)
-                | ((((458752 & changed) ^ 196608) > 131072 && composer.changed(resolvedContainerColor)) || (changed & 196608) == 131072)
-                | ((((3670016 & changed) ^ 1572864) > 1048576 && composer.changed(resolvedContentColor)) || (changed & 1572864) == 1048576);
+        boolean keysChanged = ((((dirty & 14) ^ 6) > 4 && composer.changed(resolvedTopBar)) || (dirty & 6) == 4)
+                | ((((dirty & 112) ^ 48) > 32 && composer.changed(resolvedBottomBar)) || (dirty & 48) == 32)
+                | ((((dirty & 896) ^ 384) > 256 && composer.changed(resolvedSnackbarHost)) || (dirty & 384) == 256)
+                | ((((dirty & 7168) ^ 3072) > 2048 && composer.changed(resolvedFloatingActionButton)) || (dirty & 3072) == 2048)
+                | ((((57344 & dirty) ^ 24576) > 16384 && composer.changed(resolvedFabPosition)) || (dirty & 24576) == 16384)
+                | ((((458752 & dirty) ^ 196608) > 131072 && composer.changed(resolvedContainerColor)) || (dirty & 196608) == 131072)
+                | ((((3670016 & dirty) ^ 1572864) > 1048576 && composer.changed(resolvedContentColor)) || (dirty & 1572864) == 1048576);
         Object objRememberedValue = composer.rememberedValue();
         // The Empty sentinel means nothing has been remembered yet, as on the first composition.
         if (keysChanged || objRememberedValue == Composer.Companion.getEmpty()) {
